Event searches can finish out of order. When a user starts a new search while an earlier one is still running, the earlier answer or error can arrive last and replace what the newer search showed. Only the most recent search for the displayed list should report back, whether it was started with tuning data alone or with a specific URL. City refinement searches need the same rule among themselves, without disturbing the displayed list. Callers also need a way to stop everything still running, with no result or error following, and to search again afterwards.

Both loadEvents and loadEventsBy subscribe with getSingleSubscriber(this), so their outcomes come back through the same onSuccess and onError on this object. Nothing remembers which search is running. Each call starts one more request, and whichever finishes last has the final word on the displayed list. Network answers keep no order, so the final word may well belong to a search the user has already moved on from.

Take a loadEvents call for Paris followed quickly by one for Lyon, where Lyon answers first. Under the present lines the contract receives the Lyon events and then the Paris events, so the list ends up showing Paris although Lyon was the last choice. Under the new lines, subscribing the Lyon search disposes the Paris one, and the contract receives only the Lyon events. If Paris finishes before Lyon is started, both results are delivered in order, just as they are today.

Errors have the same problem. Suppose loadEvents is running and loadEventsBy is then called with a specific URL, which succeeds, and the first request times out afterwards. Today that timeout reaches onError and goes on to showRequestError, so an error appears over a list that loaded correctly. With the new lines the first search is disposed when the second is subscribed, and its timeout is no longer reported. This is why the two methods have to share one slot: they feed the same callbacks, and a slot for each would leave this mixed case broken.

The city refinement search is different. It has its own observer so that its results go to storeCityRefinements and stay apart from the displayed list. ClassesEventsPresenter calls all three load methods, and a refinement search may well run alongside a displayed one. If they shared a slot, one would cancel the other and either the cities or the list would never arrive. So I keep a second slot, refinementSearch, in which only a newer refinement search replaces an older one.

That observer currently receives a Disposable in onSubscribe and ignores it, and the comment there says outright that the search cannot be cancelled and keeps running after the contract detaches. Handing the Disposable to refinementSearch closes that gap with one statement. The comment has to change with it, since it would otherwise describe a limit that no longer exists.

For the slots I use SerialDisposable from RxJava, which the class already depends on. Its set method stores the new Disposable and disposes the one it replaces, which is exactly the rule I want. A plain Disposable field would need its own check and swap, and would be weaker if a search were ever started from another thread. The header says this class sets no schedulers itself, so I prefer not to build in an assumption about the calling thread.

For the displayed searches I do not get at the Disposable directly, because the observer comes from getSingleSubscriber. I could replace it with an anonymous observer like the refinement one, but getSingleSubscriber may supply threading, as the header says, and dropping it could change where results arrive. Hooking in with doOnSubscribe leaves that observer in place and still gives me the Disposable before any result is delivered. A small private method, replacePrevious, builds the hook, so both load methods apply the same rule.

Another option is to number the searches and drop answers whose number is out of date. It would hide the stale result, but the old request would keep running for nothing, and onSuccess and onError receive no number to compare, so each search would need its own callback object. Disposing is simpler and also gives the repository's Single the chance to abandon the work. Whether the HTTP call is really aborted probably depends on how the repository builds that Single.

Callers also need to stop searches without starting new ones, for instance when the screen goes away. The new cancelSearches method sets both slots to null, which disposes whatever they hold. It must not dispose the SerialDisposable objects themselves, because a disposed one disposes everything handed to it later, and every subsequent search would then die silently. I do not tie this to detaching, since that belongs to the base class; the presenter can call cancelSearches where it suits, and that is a separate step.

A replaced or cancelled search reports neither success nor failure. For a replacement that is harmless, because the newer search still reports and can end any loading indicator. After cancelSearches nothing follows, so a caller that shows progress has to clear it itself, and the method's comment says so. Setting a slot whose search has already finished is safe, since disposing a completed search does nothing. This also covers a new search started from inside the result callback of the previous one. The public signatures of the three load methods stay as they are, so existing calls still compile.

Two points remain to be checked elsewhere. If the presenter ever starts loadEvents and loadEventsBy side by side and expects both answers, it will now get only the later one; since both go to the same callbacks, that is probably not intended. And a source that fails after being disposed may pass its error to RxJava's global error handler, so it is worth confirming that the repository's Single stays quiet once cancelled.

Tests can use a fake repository that returns Singles controlled by SingleSubject. They should start two displayed searches, complete the second and then the first, and expect one delivery, from the second. The same case belongs with loadEvents followed by loadEventsBy, in both orders, and with a late error in place of a late result. Another test should run a refinement search beside a displayed one and expect both to arrive, and a pair of refinement searches should deliver only the newer. The last one should call cancelSearches, complete everything outstanding, expect silence, and then show that a fresh search still delivers.

@@ -6,6 +6,11 @@
  * forwarder checks that a contract is attached and then casts it to ClassesEventsPresenter, so the
  * attached contract has to be of that type. This class sets no schedulers itself; threading comes
  * from the repository's Single or from getSingleSubscriber.
+ *
+ * Only the latest search of each kind reports back. loadEvents and loadEventsBy fill the same
+ * displayed event list, so starting either one cancels whichever of the two is still running.
+ * loadEventsWithCallback replaces only an earlier search for city refinements. cancelSearches
+ * stops both kinds. A replaced or cancelled search reports neither a result nor an error.
  */
 package com.evtabex.loreal.features.classes.data;
 
@@ -16,6 +21,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -31,6 +38,18 @@
      * Remote source for event searches; every load method in this class goes through it.
      */
     private ShopRepository service;
+
+    /**
+     * Current search for the displayed event list. loadEvents and loadEventsBy share it because
+     * both answer through onSuccess and onError, where their results cannot be told apart.
+     */
+    private final SerialDisposable displayedSearch = new SerialDisposable();
+
+    /**
+     * Current search for city refinements. It is kept apart from displayedSearch so that the two
+     * kinds of search can run side by side without cancelling each other.
+     */
+    private final SerialDisposable refinementSearch = new SerialDisposable();
 
 
     /**
@@ -48,7 +67,11 @@
     public void loadEvents(Map<String, String> searchRequest) {
         // Results arrive through this presenter's own onSuccess and onError, which forward them to
         // the contract.
-        service.searchEvents(searchRequest).subscribe(getSingleSubscriber(this));
+        // A displayed search that is still running is cancelled first, so its late answer cannot
+        // overwrite the result of this one.
+        service.searchEvents(searchRequest)
+                .doOnSubscribe(replacePrevious(displayedSearch))
+                .subscribe(getSingleSubscriber(this));
     }
 
     /**
@@ -59,11 +82,11 @@
         // Uses a separate observer so these results go to storeCityRefinements and not to
         // onEventsLoaded, keeping the city refinements apart from the displayed event list.
         service.searchEvents(searchRequest).subscribe(new SingleObserver<Events>() {
-            // The Disposable is ignored, so this search cannot be cancelled from here and keeps
-            // running after the contract detaches.
+            // Cancels an earlier refinement search that is still running. Detaching the contract
+            // does not stop this search by itself; cancelSearches does.
             @Override
             public void onSubscribe(Disposable d) {
-
+                refinementSearch.set(d);
             }
 
             @Override
@@ -93,7 +116,36 @@
      */
     public void loadEventsBy(String searchUrl, Map<String, String> searchRequest) {
         // Same result path as loadEvents, only the request goes to the given URL.
-        service.searchEventsByUrl(searchUrl, searchRequest).subscribe(getSingleSubscriber(this));
+        // It also takes the place of a running loadEvents search, and the other way round.
+        service.searchEventsByUrl(searchUrl, searchRequest)
+                .doOnSubscribe(replacePrevious(displayedSearch))
+                .subscribe(getSingleSubscriber(this));
+    }
+
+    /**
+     * stop every search that is still running, both for the displayed events and for the city refinements.
+     * No result or error follows for a stopped search, so a caller that shows progress has to clear it.
+     * New searches can be started afterwards.
+     */
+    public void cancelSearches() {
+        // Setting null disposes the held search but keeps the holder usable. Disposing the holder
+        // itself would cancel every later search as well.
+        displayedSearch.set(null);
+        refinementSearch.set(null);
+    }
+
+    /**
+     * Builds the hook that makes a search the current one at the moment it is subscribed, which is
+     * before it can deliver anything.
+     * @param current holder of the running search, whose previous content gets cancelled
+     */
+    private Consumer<Disposable> replacePrevious(final SerialDisposable current) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                current.set(d);
+            }
+        };
     }
 
     /**
@@ -109,7 +161,8 @@
     @Override
     public void onError(Throwable error) {
         // Errors from loadEvents and loadEventsBy both end up here; errors from
-        // loadEventsWithCallback do not.
+        // loadEventsWithCallback do not. A replaced or cancelled search sends no error, so an
+        // error here belongs to the latest search for the displayed list.
         if (getPresenterContract() != null) {
             ((ClassesEventsPresenter) getPresenterContract()).showRequestError(error);
         }
